The daily 08:30 pending-visit reminder only fires if the service happens to start in exactly the 08:30 minute. A start at 08:29 or 08:31, or a device asleep through that minute, loses the day's summary and the server follow-up reminder. A second start inside that minute posts both again. A server fetch that fails, or finds no network, is never retried that day.

Each reminder should be posted once per day, per employee, on the first start at or after 08:30. A failed server fetch should be retried on a later start the same day.

Right now `onStart` reads the clock and compares the hour and minute for equality with 8 and 30, in two places. The first comparison gates `MISFollowUpAlarmTask`, and it also needs `hasInternet()`. The second sits inside the `NCMAlarmFlag` check and gates the local `NCMCustomer` query and the summary notification. The existing comment says it directly: the minute must match exactly, so a start at 08:29 or 08:31 skips both reminders. How reliable the reminder is depends on the alarm landing inside one particular minute, and an inexact or deferred alarm cannot promise that.

The exact-minute test causes a second problem. Nothing records that the day's work is done. The service is started from the login screen and from `CheckInforService` as well as from the alarm. Two starts inside the same minute each query and post the summary. The summary always uses id 0, so it replaces itself, but sound and vibration play again. Each start also launches a server fetch, and `onPostExecute` posts its result under a random id, so the user gets two copies of the follow-up reminder. A failed fetch sets `isOK` to false and posts nothing, and no later start that day can try again because the minute has passed.

I want to turn "is it 08:30 now" into "is the reminder due and not yet delivered today". A reminder is due from 08:30 until the end of the day. I compute a minute-of-day value, `nHours * 60 + nMinute`, and compare it with a constant of `8 * 60 + 30`, which is 510. Delivery is remembered as a marker string in preferences: today's date in the same "YYYY/mm/dd" form the query already uses, then a space, then `cEmpIdn`. The summary and the server fetch each get their own marker, because they succeed independently. The summary never fails once it is reached, while the fetch depends on the network and the server reply.

The markers go into a new private preferences file of their own, not into "RESTORE" and not into the default preferences. "RESTORE" holds the login identity that other screens write, and the login flow may clear or rewrite it. The default preferences back the user-visible alarm settings. A separate file changes no existing stored format and cannot be wiped by accident when those are rewritten. The employee id goes into the marker because the summary query filters on `cEmpIdn`. If someone else logs in on the same device later that day, their own pending visits are still due. That only helps as far as `cEmpIdn` is current, and that value is loaded once in `onCreate`. I am leaving that as it is.

I also considered widening the equality check into a small window, say 08:30 to 08:35. I am not doing that. It still loses the day if the device sleeps through the window, and it still duplicates when two starts fall inside it. Only a remembered "done today" state fixes both, and once that exists the window adds nothing. A pure time check cannot tell a first start from a repeated one.

For the server fetch, I set the marker only when the task reports success, in `onPostExecute` and only when `isOK` holds. A JSON failure, an exception or an "ERROR" reply leaves the day unmarked, and the next start at or after 08:30 with a network tries again. The task runs asynchronously, so a second start could arrive while the first fetch is still running. A plain instance flag, set before `execute()` and cleared at the top of `onPostExecute`, stops a parallel second fetch. The service is never stopped from inside this class, so the instance and its flag probably persist between starts. If the instance is recreated, the worst case is one redundant fetch, which is no worse than today.

The task now takes the date it was launched for as a constructor argument and marks that date. If a fetch starts at 23:59 and finishes after midnight, it marks the day it was meant for, not the new day. The new day's reminder stays due from 08:30.

For the summary, I move `today` up so it is computed once, before both branches. The inner condition becomes "due and not done today". After either branch of the count check has posted its notification, the summary marker is written. The empty-day notification ("無資料") counts as delivered too. Otherwise every start would repeat it until midnight.

`NCMAlarmFlag` keeps gating only the summary, as before, and the server fetch still ignores it. There is one behaviour I accept on purpose. If the flag is "N" at 08:30 and the user turns it on at 10:00, the next start posts that day's summary. That fits the intent of a reminder switched on for today.

Some ordering stays as it is. The fetch is still launched before the sound and vibrate flags are refreshed. Its `onPostExecute` runs on the main thread only after `onStart` returns, so it still sees the refreshed values, and the comment that says so remains true. The summary keeps id 0, and the server reminder keeps its random id.

Some examples. Take a start at 08:31 on a day with nothing marked, a network up and `NCMAlarmFlag` "Y". Under the present lines the minute is 31, both conditions fail and nothing is posted. Under the new lines the minute-of-day is 511, which is at least 510. The fetch launches, the summary is queried and posted, and the summary marker becomes something like "2024/05/06 E001" for that date and employee. A second start at 08:31 finds the summary marker equal, sees the fetch flag set or the fetch marker written, and posts nothing.

Now a start at 08:30 where the server returns an "ERROR" key. Today nothing more happens that day. With the change the fetch marker stays empty, and a start at 09:15 with a network fetches again. If that fetch succeeds, it posts and marks the day. A start at 07:45 gives 465, below 510, so neither reminder is due under either version.

Other places need updating too. The class header comment says only the 08:30 minute triggers work, and the task's Javadoc says only that a failed call posts nothing. Both must now describe the once-per-day, retry-on-failure behaviour. Then there are the two helpers that read and write a marker, the new constants, the in-flight flag and the task's constructor. The `Intent`s that build this service are unchanged, and `onStart` keeps its signature, so those callers compile and behave as before apart from the new timing.

A test should pin down several cases. A start one minute after 08:30 with no marker posts once. A repeated start the same day posts nothing. A marker from yesterday, or from another employee id, counts as not done. A start before 510 minutes never posts. A failed fetch leaves the fetch marker unset while the summary marker is set. A successful fetch launched on one date marks that date, even if `onPostExecute` runs after midnight.

@@ -1,11 +1,13 @@
 /*
  * Builds the daily 08:30 reminders for pending follow-up visits. Each start, normally from the
- * repeating alarm, reads the clock. Only in the 08:30 minute does it query the local NCMCustomer
- * table for this employee's unfinished visits due today, count them per category and post a
- * summary notification. When a network is up, it also starts MISFollowUpAlarmTask, whose server
- * reply becomes a second notification. Employee identity and password come from the "RESTORE"
- * preferences in onCreate, and the alarm switches come from the default preferences on every
- * start.
+ * repeating alarm, reads the clock. The first start at or after 08:30 on a day queries the local
+ * NCMCustomer table for this employee's unfinished visits due today, counts them per category and
+ * posts a summary notification. When a network is up, the first such start also runs
+ * MISFollowUpAlarmTask, whose server reply becomes a second notification; a failed fetch is tried
+ * again on a later start the same day. Which day each reminder was last delivered, and for which
+ * employee, is kept in a private preferences file of its own, so neither reminder repeats.
+ * Employee identity and password come from the "RESTORE" preferences in onCreate, and the alarm
+ * switches come from the default preferences on every start.
  */
 package tw.com.valtanex.mobile.calendar.cs.service;
 
@@ -72,6 +74,24 @@
 	private boolean NCMAlarmSoundFlag = false;
 	private boolean NCMAlarmVibrateFlag = false;
 
+	/**
+	 * Private preferences file holding one marker per reminder: the delivery date as "YYYY/mm/dd"
+	 * text, a space and the employee id. A marker for another day or employee means still due.
+	 */
+	private static final String ALARM_STATE_PREF = "NCMAlarmState";
+	private static final String KEY_SUMMARY_DONE = "NCMSummaryDone";
+	private static final String KEY_FOLLOWUP_DONE = "NCMFollowUpDone";
+	/**
+	 * 08:30 as minutes since midnight. Any start at or after it is late enough for the day's
+	 * reminders.
+	 */
+	private static final int ALARM_MINUTE_OF_DAY = 8 * 60 + 30;
+	/**
+	 * True while a MISFollowUpAlarmTask is running, so a start arriving meanwhile does not launch
+	 * a second fetch.
+	 */
+	private boolean bFollowUpRunning = false;
+
 
 	@Override
 	public void onCreate() {
@@ -111,12 +131,19 @@
 		nHours = rightNow.get(Calendar.HOUR_OF_DAY);
 		nMinute = rightNow.get(Calendar.MINUTE);
 
-		// The minute must match exactly, so a start at 08:29 or 08:31 skips both reminders. The
-		// server fetch does not depend on NCMAlarmFlag.
-		if (nHours == 8 && nMinute == 30 && hasInternet()) {
+		// Any start from 08:30 until midnight is late enough; the markers decide whether the day's
+		// reminders were already delivered, so a start at 08:31 still catches up and a repeated
+		// start posts nothing twice.
+		String today = Datetime.getToday("YYYY/mm/dd");
+		boolean bDue = (nHours * 60 + nMinute) >= ALARM_MINUTE_OF_DAY;
+
+		// The server fetch does not depend on NCMAlarmFlag. Only a successful fetch marks the day,
+		// so a failure or a missing network is retried on a later start.
+		if (bDue && !bFollowUpRunning && !isDoneToday(KEY_FOLLOWUP_DONE, today) && hasInternet()) {
+			bFollowUpRunning = true;
 			// onPostExecute runs on the main thread only after this onStart returns, so it uses
 			// the sound and vibrate flags refreshed just below.
-			new MISFollowUpAlarmTask().execute();
+			new MISFollowUpAlarmTask(today).execute();
 		}
 
 		NCMAlarmFlag = SharedPreferencesSettings.getString("NCMAlarmFlag", "Y");
@@ -124,12 +151,11 @@
 		NCMAlarmVibrateFlag = SharedPreferencesSettings.getBoolean("NCMAlarmVibrateFlag", false);
 
 		if (NCMAlarmFlag.equals("Y")) {// 開啟每日08:30提醒功能
-			if (nHours == 8 && nMinute == 30) {// 指定每天的08:30時發啟通知作業
+			if (bDue && !isDoneToday(KEY_SUMMARY_DONE, today)) {// 每天08:30後首次啟動時發啟通知作業
 				// 本次為實際執行排程, 提示用戶當日所需要進行NCMActivity 之內容
 
 				// 檢查當日原訂計畫是否已回訪完畢
 				MyDB myDB = new MyDB(this);
-				String today = Datetime.getToday("YYYY/mm/dd");
 				// 取今日預計要回訪的（不含當日已回訪成功)
 				String[][] myResult01 = myDB.getData("NCMCustomer",
 						new String[] { "cNcmItemCtg", "cContactName" },
@@ -205,6 +231,9 @@
 					generateNotification(this, getNotificationID(Body), getTitle(Body), getMessage(Body), getBigText(Body), getBigPictureURL(Body), NCMAlarmSoundFlag, NCMAlarmVibrateFlag, "tw.com.valtanex.mobile.calendar.cs.News");
 					Log.w(TAG, Body);
 				}
+				// Either branch counts as today's delivery, including the empty-day notice, so
+				// later starts today leave the summary alone.
+				markDoneToday(KEY_SUMMARY_DONE, today);
 
 			}
 
@@ -464,15 +493,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the marker under key names today and the current employee. An unset
+	 * marker, or one from another day or employee, gives false.
+	 */
+	private boolean isDoneToday(String key, String today) {
+		SharedPreferences state = getSharedPreferences(ALARM_STATE_PREF, Activity.MODE_PRIVATE);
+		return state.getString(key, "").equals(today + " " + cEmpIdn);
+	}
+
+	/**
+	 * Records under key that the reminder for the given day was delivered to the current employee.
+	 */
+	private void markDoneToday(String key, String today) {
+		SharedPreferences state = getSharedPreferences(ALARM_STATE_PREF, Activity.MODE_PRIVATE);
+		state.edit().putString(key, today + " " + cEmpIdn).commit();
+	}
+
 
 
 	/**
 	 * Fetches the day's reminder text from the server off the main thread. A failed call clears
-	 * isOK, so no reminder is posted with the error text.
+	 * isOK, so no reminder is posted with the error text and the day stays unmarked, letting a
+	 * later start try again. A success marks the day the task was launched for.
 	 */
 	private class MISFollowUpAlarmTask extends AsyncTask<String, Void, Void> {
 		// 從MIS取得當天的提醒訊息
 		boolean isOK = true;
+		/**
+		 * The "YYYY/mm/dd" day this fetch belongs to, so a reply arriving after midnight still
+		 * marks the day it was meant for.
+		 */
+		String cAlarmDate;
+
+		MISFollowUpAlarmTask(String cAlarmDate) {
+			this.cAlarmDate = cAlarmDate;
+		}
+
 		/**
 		 * Written by doInBackground and read by onPostExecute on the main thread; AsyncTask makes
 		 * the background writes visible there.
@@ -513,7 +570,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			bFollowUpRunning = false;
 			if (isOK) {// 執行成功
+				markDoneToday(KEY_FOLLOWUP_DONE, cAlarmDate);
 				// A random id from 0 to 9999 keeps this notification apart from the daily summary
 				// posted under id 0, unless the draw is 0.
 				generateNotification(CheckNCMStatusService.this, (int) (Math.random() * 10000), "今日潛在客追蹤提醒", cStatusDesc, "", "",
